When a Facebook ad fails to load in the stations list, its row stays in place as an empty slot. That means a blank 250-high gap for a rectangle placement, or a 50-high strip for a banner, sitting between stations. The ad listeners in the adapter do nothing, so nothing reacts to a failed load. A failed ad row should collapse so the stations close up around it. It should show again when a later bind loads an ad. A late callback from an ad the row no longer holds must not hide or show the row.

Today every ad row gets a new `com.facebook.ads.AdView` on each bind. The bind first destroys and removes whatever views the container held, then adds the new view and loads it with a listener. Both listeners, the rectangle one and the banner one, have empty bodies. Nothing happens on `onError`, so the container keeps an AdView that will never show anything. The row keeps its place between stations. Depending on how the row layout sizes the container, it probably shows as a blank rectangle or banner-sized gap. This happens, for example, when the network has no fill for a placement id.

The fix belongs in those listeners. `onError` should collapse the ad's container, and `onAdLoaded` should make sure it is shown. I am hiding `adHolder.adContainer` rather than the holder's whole item view. The container is the view this adapter already manages for ads: it empties it and adds to it. Hiding the RecyclerView child itself can upset item decorations and measuring. If the ad row layout has padding or margins of its own, a little of that may still show, so this probably removes most of the gap rather than every pixel. I could also remove the item from `stations` and notify the adapter. But that changes positions and the item count that the fragment built. A refresh would then bring the failed slot back at a different index. Visibility is local to the row and undoes itself.

Recycling makes two more changes necessary. First, an ad holder that was hidden after a failure will be reused for another ad position. So every ad bind now sets the container back to `View.VISIBLE` right after `removeAllViews`. A new ad therefore starts with its slot visible, as it does today. Second, the load is asynchronous. By the time `onError` or `onAdLoaded` fires, the holder may already have been rebound, and its container now holds a newer AdView. A late failure from the old ad must not hide the new one. So the decision goes through one small private helper. It takes the holder, the AdView that owns the listener, and the wanted visibility. It does nothing unless that AdView's `getParent()` is still the holder's container. A destroyed, removed AdView has no parent, so stale callbacks fall through harmlessly.

The helper also keeps the two listener bodies identical and avoids writing the guard twice. It sits after `getItemViewType`, at the end of the class. To capture the holder and the view inside the anonymous listeners, I mark `adHolder` final and declare `adView` as a blank final local. That is legal because each branch of the `isRectangle` if/else assigns it exactly once. It also matches the file's existing habit of declaring captured locals final, as with `station` in the station branch.

Here is an example. Take a rectangle ad item whose placement gets no fill. Today the bind adds a RECTANGLE_HEIGHT_250 AdView, `onError` runs and does nothing, and the list shows an empty slot. With the change, `onError` finds that `adView.getParent()` is still the container and sets the container to `View.GONE`. The stations above and below close up. If the user scrolls away and back, the holder is rebound and the container is set visible. A new AdView loads, and either `onAdLoaded` keeps it visible or another error collapses it again.

Second example: a banner row is bound, then quickly recycled and rebound to a different banner position before the first load fails. The first AdView is destroyed and removed during the rebind, so its parent is null. Its late `onError`, if it comes at all, changes nothing, and the second banner stays visible. Under the present code neither callback does anything, so there is no visible difference in this case. The guard only matters because the callbacks now act.

The Facebook callbacks probably arrive on the main thread, which `setVisibility` needs. That still has to be checked against the SDK's behaviour, but the listener already lives in UI code, and nothing here posts to another thread. Station rows, click handling, the token request and `getItemViewType` stay as they are. The constructor signature and the public fields used by the fragment and by `TokenCallback` do not change.

A test should pin down three things. A failed load leaves the container `View.GONE`. A fresh bind of the same holder sets it back to `View.VISIBLE` before loading. An `onError` from an AdView that has been removed from the container leaves the visibility untouched.

@@ -89,13 +89,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof AdViewHolder) {
-      AdViewHolder adHolder = (AdViewHolder) holder;
-      com.facebook.ads.AdView adView;
+      final AdViewHolder adHolder = (AdViewHolder) holder;
+      final com.facebook.ads.AdView adView;
       // A recycled ad row destroys and drops the ad view it held before.
       for (int i = 0; i < adHolder.adContainer.getChildCount(); i++) {
         ((com.facebook.ads.AdView) adHolder.adContainer.getChildAt(i)).destroy();
       }
       adHolder.adContainer.removeAllViews();
+      // A row collapsed after an earlier failed ad starts visible again for the new ad.
+      adHolder.adContainer.setVisibility(View.VISIBLE);
       // isRectangle picks a 250-high rectangle over a 50-high banner. id is passed as the ad
       // placement id.
       if(stations.get(position).isRectangle) {
@@ -107,12 +109,13 @@
                 .withAdListener(new com.facebook.ads.AdListener() {
                   @Override
                   public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                    // A failed rectangle leaves no blank 250-high gap between stations.
+                    showAdSlot(adHolder, adView, false);
                   }
 
                   @Override
                   public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                    showAdSlot(adHolder, adView, true);
                   }
 
                   @Override
@@ -134,12 +137,13 @@
                 .withAdListener(new com.facebook.ads.AdListener() {
                   @Override
                   public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                    // A failed banner leaves no blank strip between stations.
+                    showAdSlot(adHolder, adView, false);
                   }
 
                   @Override
                   public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                    showAdSlot(adHolder, adView, true);
                   }
 
                   @Override
@@ -240,4 +244,16 @@
       return 1;
     }
   }
+
+  /**
+   * Collapses an ad row whose ad failed to load, so an empty slot takes no room in the list, and
+   * shows it when an ad arrives. A callback that fires after its row was rebound finds its AdView
+   * no longer inside the container and changes nothing.
+   */
+  private void showAdSlot(AdViewHolder adHolder, com.facebook.ads.AdView adView, boolean visible) {
+    if (adView.getParent() != adHolder.adContainer) {
+      return;
+    }
+    adHolder.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
